makeHttpRequest picks its branch with `==` on the method string. A method name that is not the same string instance as the literal matches no branch, and neither does a misspelt, lowercase or unsupported name. The call then ends in a vague "Server side error" without ever contacting the server.

A reply with no body, such as 204 No Content after a DELETE, makes the call throw a NullPointerException at the caller. A parser kept for several requests can also read the closed stream left by the previous one.

Every call should get an answer that fits its own request: a clear error for a bad method name, and a normal result for a reply without a body.

makeHttpRequest chooses among three branches by comparing `method` against "GET", "POST" and "DELETE" with `==`. In Java that compares references, not text. It only works because the callers I know of pass string literals, which the JVM interns. A method name built at runtime, read from settings, or passed through `new String("GET")` holds the same characters but is a different object. So `method == "GET"` is false, and so are the other two tests. The same happens for "get", "PUT" or null. No branch runs and `is` is never assigned.

The code after the try block does not expect that. It builds an InputStreamReader around `is`. With `is` still null that throws a NullPointerException inside the read block. The read block catches Exception, tries `is.close()` (a second NullPointerException, swallowed), and returns the error object for "Server side error". The caller gets a message pointing at the server for a request that was never sent. Nothing in the reply says the method name was the problem.

The second gap sits in each branch's last two lines: `HttpEntity httpEntity = httpResponse.getEntity();` followed by `is = httpEntity.getContent();`. HttpClient leaves the entity null when the status line says the reply cannot carry a body. 204 No Content is the common case, and it is a very ordinary answer to a DELETE. Dereferencing that null throws a NullPointerException. It is not an IOException, so none of the catches after the try block handle it. Nothing catches it, so it escapes straight to the caller. This breaks the promise the class makes, that the caller always gets a JSONObject back for I/O and parse trouble. A request the server actually accepted turns into a crash.

The third gap comes from `is`, `jsonData` and `wrapper` being instance fields that are never reset. ServerTask makes a new parser per request, so it never notices. But one setup service keeps a single parser in a field and issues several GETs and a POST through it. On such a parser, `is` from the previous call still refers to that call's stream, which the read block already closed. If the current call leaves `is` unassigned, the read block reads the old, closed stream. That probably fails with an IOException and again reports "Server side error". Fixing the first two gaps without clearing this state would leave them half fixed for reused parsers.

I want one outcome for all three. Each call resets its fields first. Then it refuses any method name it cannot build, with an error object that names the method. Then it treats a reply without a body as a successful, empty result.

For the method name, I compare by value with `equals` instead of `==`. I validate once at the top, before the try block, and return `StringUtil.errorJSON(UNSUPPORTED_METHOD_ERROR + ": " + method)` for null or anything outside the three names. I add UNSUPPORTED_METHOD_ERROR as a public static message next to SOCKET_TIMEOUT_ERROR and the others. That way other code can recognise it the same way the logger recognises the timeout and I/O texts. Those texts stay as they are, so the logger's `contains` checks behave exactly as before.

I keep the comparison case-sensitive rather than using `equalsIgnoreCase`. HTTP method tokens are case-sensitive, and every caller passes the upper-case names. Silently accepting "delete" would hide a typo that the new error message can now point out. Null goes in the same bucket as an unknown name, which is why the null test comes first in the guard. Once the guard has passed, the three branch tests can safely call `method.equals(...)`. The last branch stays an explicit `else if` on "DELETE" so the branches still read as the three supported cases.

Clearing the state happens before validation: `is = null`, `jsonData = ""`, `wrapper = null`. Even the early return for a bad method then leaves the parser without stale data. Any later path that depends on `is` sees only what this call produced.

For the missing body, the three branches end in the same two lines, so I move that work into one small private static helper, `contentOf(HttpResponse)`. It returns null when the entity is absent and otherwise returns the entity's content stream. It declares IOException because `getContent` does, so a failure while opening the stream still reaches the existing IOException catch. Each branch then assigns `is = contentOf(httpResponse)`. The alternative of three inline null checks would repeat the same four lines in GET, POST and DELETE, which the file already suffers from with the query-string code.

After the catches and before the read block, `is == null` now has exactly one meaning: the reply had no body. There I set `wrapper` to a new empty JSONObject and return it. I weighed returning an error object instead. But a 204 is the server saying the request succeeded, and reporting it as a failure would push every DELETE caller into special-casing it. An empty object answers "no data" honestly. Callers that probe for a key, like the setup service's `has("factoryId")`, simply get false, as they would for any object lacking that key.

I deliberately leave a body that is present but empty alone, such as a 200 with a zero length. That still goes through the read block, produces `jsonData` of "", and fails `new JSONObject(jsonData)` with "Server side error". A reply that promises a body and sends nothing is more likely a server fault than a success, and the existing comment in that block already describes it. I make the new comment state the distinction so nobody merges the two cases later. I also update the comment on the `is` field, the method's doc comment and the class header, since each describes the method's contract and would otherwise be out of date.

Two examples show the difference. Take `makeHttpRequest(url, new String("GET"), null, null)`. Today none of the three `==` tests match and no request is sent, so the result is the error object for "Server side error". With the change, the value comparison matches "GET", the request is sent, and the caller gets the parsed reply. Now take a DELETE with a payload that the server answers with 204. Today `httpEntity` is null, `getContent()` throws a NullPointerException, and the caller's code gets an exception instead of a JSONObject. With the change, `contentOf` returns null, the null check returns `{}`, and the caller gets an object with no keys. A third case, `"PUT"`, today yields "Server side error" and now yields the error object for "Unsupported request method: PUT", with no connection attempted.

Callers passing the usual literals see no difference. "GET", "POST" and "DELETE" still reach the same branches, with the same URLs, headers, bodies and timeouts. Every existing error message is still produced in the same situations. The only new visible results are the ones described: an empty object instead of an exception for body-less replies, and a specific error instead of "Server side error" for bad method names.

A test should cover four things. First, a DELETE answered with 204 returns a JSONObject of length zero rather than throwing. Second, a method string created with `new String("DELETE")` reaches the server. Third, lowercase, unknown and null method names each return an error object containing UNSUPPORTED_METHOD_ERROR without any request arriving at the test server. Fourth, a single parser used first for a successful request and then with a bad method name returns the method error rather than anything derived from the first reply. An empty 200 body should still give "Server side error".

@@ -4,8 +4,10 @@
  * string or form body and the payload in a JSON body or, for GET, an Authorization header. The
  * reply stream lands in the is field, the next block reads it into jsonData, and the last block
  * parses that into wrapper. I/O and parse failures caught here come back as objects from
- * StringUtil.errorJSON, so ServerTask, which makes a new parser per request, gets a JSONObject
- * either way.
+ * StringUtil.errorJSON, and so does a method name other than GET, POST or DELETE; a reply with
+ * no body at all comes back as an empty JSONObject. Each call starts from cleared fields, so
+ * ServerTask, which makes a new parser per request, and callers that keep one parser for many
+ * requests both get a JSONObject for that request either way.
  */
 package com.belranor.ubicc.server;
 
@@ -50,8 +52,9 @@
 	private static int SOCKET_TIMEOUT = 10000;
 	
 	/**
-	 * Reply body stream, set by whichever method branch ran, then read and closed by the block
-	 * after the request.
+	 * Reply body stream, cleared at the start of each call, set by whichever method branch ran,
+	 * then read and closed by the block after the request. It stays null when the reply has no
+	 * body.
 	 */
 	private InputStream is = null;
 
@@ -65,21 +68,50 @@
 	public static String SOCKET_TIMEOUT_ERROR = "Socket timeout error";
 	public static String CONNECTION_TIMEOUT_ERROR = "Connection timeout error";
 	public static String IO_ERROR = "I/O error(server may be down)";
+	public static String UNSUPPORTED_METHOD_ERROR = "Unsupported request method";
 	
 	// constructor
 	public JSONParser() {
 	}
 
 	/**
-	 * params and payload may each be null, and each branch decides where they go on the request.
+	 * Returns the reply body stream, or null when the reply carries no body at all, as a
+	 * 204 No Content reply does; HttpClient leaves the entity null for such replies.
+	 */
+	private static InputStream contentOf(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		return httpEntity.getContent();
+	}
+
+	/**
+	 * method must be exactly "GET", "POST" or "DELETE"; it is compared by value, so a name held in
+	 * a variable works as well as a literal, and any other name, null included, returns an error
+	 * object without contacting the server. params and payload may each be null, and each branch
+	 * decides where they go on the request. A reply with no body returns an empty JSONObject.
 	 * Exceptions not caught below, such as a JSONException when a GET payload has no Authorization
 	 * key, reach the caller.
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params, JSONObject payload) throws Exception {
+		// Nothing from an earlier call on this parser may leak into this one: a stale stream
+		// would be read again, already closed, if this call sets none.
+		is = null;
+		jsonData = "";
+		wrapper = null;
+
+		// Only the three methods below are built here; anything else is reported by name rather
+		// than falling through every branch to a misleading read error.
+		if (method == null || !(method.equals("GET") || method.equals("POST")
+				|| method.equals("DELETE"))) {
+			return StringUtil.errorJSON(UNSUPPORTED_METHOD_ERROR + ": " + method);
+		}
+
 		// request method is GET
 		try {
-			if(method == "GET") {
+			if(method.equals("GET")) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				
 				// Query string example: params a=1 and b="x y" become url?a=1&b=x+y, encoded as
@@ -104,9 +136,8 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 				
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            is = httpEntity.getContent();
-			} else if(method == "POST") {
+				is = contentOf(httpResponse);
+			} else if(method.equals("POST")) {
 				// request method is POST
 				// defaultHttpClient	
 				DefaultHttpClient httpClient;
@@ -140,9 +171,8 @@
 						httpParameters, CONNECTION_TIMEOUT);
 				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 	            HttpResponse httpResponse = httpClient.execute(httpPost);
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            is = httpEntity.getContent();
-			} else if(method == "DELETE") {
+				is = contentOf(httpResponse);
+			} else if(method.equals("DELETE")) {
 				// request method is DELETE
 				// default HttpClient	
 				DefaultHttpClient httpClient;
@@ -192,8 +222,7 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
 				HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 	            HttpResponse httpResponse = httpClient.execute(httpDelete);
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            is = httpEntity.getContent();      
+				is = contentOf(httpResponse);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -208,6 +237,13 @@
 			// IOException is the superclass of every exception caught above, so it must stay last;
 			// moved higher, the more specific catches would not compile.
 			return StringUtil.errorJSON(IO_ERROR);
+		}
+		// A reply with no body at all, such as 204 No Content to a DELETE, has nothing to read or
+		// parse; it counts as success and comes back as an empty object. A body that is present
+		// but empty still fails the parse below.
+		if (is == null) {
+			wrapper = new JSONObject();
+			return wrapper;
 		}
 		try {
 			// ISO-8859-1 maps each byte to one char, so decoding cannot fail on any byte sequence;
